Product cells show the product name as plain text only. On a search screen, the user therefore cannot see which part of a name matches what they typed, and has to read every name again to judge a result. Let the screen that owns the list supply a piece of text, and underline every occurrence of it in the product names, ignoring case and surrounding spaces. When that text changes, all cells should follow without the products being loaded or bound again. Without such text, or with a blank one, names must look as they do today.

At present bindViewHolder assigns item.name?.toCamelCase().orEmpty() directly to tvProductName.text. That value is a plain String, so every character of the name looks the same, and the adapter has no input that could say otherwise. The public member next to the constructor, contentClickEvent, only carries taps out. SearchFragment holds a nullable LatestProductsAdapter, so this adapter serves a search screen, where showing the matching part of a name is most useful.

I add a nullable String property, highlightedText, which is null by default. A property suits this better than a constructor parameter, because the typed text changes during the life of the adapter and because existing construction calls then stay valid. A screen that never sets it gets plain names, since a null or blank value takes the branch that assigns the String itself. SearchFragment still has to set the property before anyone sees an underline there, and that is a separate step outside this class.

The harder part is a change of the text while cells are already displayed. The simplest answer would be notifyDataSetChanged in the setter, but that binds every visible cell again. Each bind also sets up an ImageHelper for ivProduct, so every keystroke would probably restart image work for products that have not changed. Only one TextView per cell depends on the new value, so I want to touch only that view. The holders set already offers the means: it gains a holder on attach and loses it on detach, so the setter can go through it and redraw the names.

To redraw a name outside a bind, the holder has to know which name it shows. I store the camel-cased name in a productName field on ViewHolder, and bindViewHolder fills it before calling showProductName. Reading the text back from tvProductName would also work, but then the view would be both the source and the result, and old spans would come along with it. With the stored String, each redraw starts from a clean name, so an underline from an earlier text cannot survive. Storing the name after toCamelCase also matters, because the span positions have to refer to the text that is actually displayed.

Redrawing attached holders is not enough on its own. RecyclerView keeps a few detached holders in its cache and can attach them again at the same position without binding them. Such a holder is missing from holders when the setter runs, so it would come back with the previous underline. I therefore call showProductName in onViewAttachedToWindow as well. A freshly bound cell then gets its name assigned twice, once on bind and once on attach, which is a small cost for one short text. The same call covers holders that are bound ahead of time and attached later.

For the style I choose UnderlineSpan over a bold StyleSpan. The layout decides the weight of tvProductName, and if that weight is already bold, a bold span would change nothing the user can see. A colour span would need a colour that fits the theme, and this class has none to offer. An underline is visible with any weight and any text colour.

Take a displayed name "Running Shoe". Today the cell shows it plain whatever the user typed. With highlightedText set to " sh ", the text is trimmed to "sh", indexOf with ignoreCase finds it at 8, and the span covers 8 to 10, which is "Sh". For the name "Red Hoodie Red" and the text "red", the loop marks 0 to 3, continues the search from 3, and marks 11 to 14. If the text does not occur in the name, indexOf gives -1 at once and the SpannableString carries no span, so it looks like the plain name.

The loop always ends, because underlineOccurrences is only called with a text that is not empty, so each search starts further along than the last one. That is why the emptiness check comes after the trim: a text of only spaces must count as no text, and an empty one would match at every position. Matches that overlap are not marked separately, so "aa" in "aaa" underlines 0 to 2 only. The setter returns early when the value is equal to the current one, which avoids a pointless pass over the attached cells.

A test should pin down the span ranges for the two names above, and that null and "  " both give a name without spans. It should also set the text while cells are attached and check that their names change with no further call to bindViewHolder. The last case worth fixing in a test is a holder that is detached, misses a change of highlightedText, and is attached again without a bind: it must show the underline for the new text.

@@ -6,6 +6,9 @@
  */
 package com.dranotix.android.product_common_presentation.ui.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -27,6 +30,18 @@
     private val _contentClickEvent = SingleLiveEvent<Product>()
     val contentClickEvent: LiveData<Product>
         get() = _contentClickEvent
+
+    /**
+     * Text to underline wherever it occurs in a product name, ignoring case and surrounding
+     * spaces. Names are shown plain while it is null or blank.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the names depend on this value, so the attached cells are not bound again.
+            holders.forEach { showProductName(it) }
+        }
 
     init {
         // Added once, when the adapter is constructed, not on each bind.
@@ -50,7 +65,8 @@
             clContent.setOnClickListener {
                 _contentClickEvent.value = item
             }
-            tvProductName.text = item.name?.toCamelCase().orEmpty()
+            viewHolder.productName = item.name?.toCamelCase().orEmpty()
+            showProductName(viewHolder)
             tvProductDescription.text = item.getBrandName()
             tvProductPrice.text = item.price?.formattedValue
             ImageHelper(applicationContext).setImageView(ivProduct).let {
@@ -72,6 +88,8 @@
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holders.add(holder)
+        // A cached holder can return without a bind, after highlightedText has changed.
+        showProductName(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
@@ -79,5 +97,31 @@
         holders.remove(holder)
     }
 
-    class ViewHolder(val binding: CellLatestDropBinding) : RecyclerView.ViewHolder(binding.root)
+    private fun showProductName(viewHolder: ViewHolder) {
+        val name = viewHolder.productName
+        val text = highlightedText?.trim().orEmpty()
+        viewHolder.binding.tvProductName.text =
+            if (text.isEmpty()) name else underlineOccurrences(name, text)
+    }
+
+    /**
+     * Expects a text that is not empty, because an empty one would match at every position.
+     */
+    private fun underlineOccurrences(name: String, text: String): CharSequence {
+        val spannable = SpannableString(name)
+        var start = name.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(text, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    class ViewHolder(val binding: CellLatestDropBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Name of the bound product as displayed, kept so that it can be redrawn without a bind.
+         */
+        var productName: String = ""
+    }
 }
